The loading placeholder does not look like the content it stands in for. Its two bars are the same size and sit directly on top of each other, so they read as one solid block, and every item in the list is identical. We want each placeholder to suggest a title with a shorter, slimmer subtitle clearly separated below it, with bar widths that vary from item to item but are always the same for a given position. The text area must not become taller or wider than it is now, and the circles must look as they do today.

The column in this placeholder emits two boxes built from exactly the same expression: 22 dp high, 112 dp wide, clipped with the theme corner radius and filled with surface variant. Nothing is emitted between them, so the second bar begins where the first ends. Same colour, same width and no gap means the eye sees a 44 dp block with small notches at the sides where the rounded corners meet, rather than two lines of text.

The second half of the problem is that Content receives the item index and, as its own comment says, never reads it. Item 0, item 1 and item 5 all draw 112 over 112. A list of these looks like a stamped pattern, while real rows have names and details of differing length. The input needed to vary them is already a parameter, so nothing has to come from outside.

For the shape of the text area I want a title bar, a gap and a subtitle bar. The title keeps its 22 dp. Simply inserting a gap between two 22 dp bars would make the column taller and could shift the layout around it, so I take the gap out of the second bar instead: 22 plus 6 plus 16 is 44, the same total as 22 plus 22. The lower bar also becomes slimmer, which is what a subtitle usually looks like.

For the widths I use two small fixed tables, with titles at 112, 92 and 104 and subtitles at 72, 84, 60 and 78. No entry exceeds 112, so no bar asks for more room than today's bars do. The narrowest title is 92 and the widest subtitle is 84, so the subtitle is shorter than its title in every combination, not just in the ones I happen to look at.

The tables have three and four entries on purpose. With equal lengths the same pairs would return after three or four items and the repetition would show quickly. Because three and four share no factor, a pair of widths only comes back after twelve items. Index 0 gives 112 over 72, index 1 gives 92 over 84, index 5 gives 104 over 84, and index 12 is back at 112 over 72. Under the present lines each of those is 112 over 112.

Random widths would be the obvious alternative, but they would need to be remembered per item or they would jump on recomposition, and an item scrolled away and back would probably come back with different bars. A lookup by index is a pure function, needs no state, and keeps the shared INSTANCE stateless as its comment promises. I pick the entry with Math.floorMod, so even a negative index lands inside the table, although a lazy list should never pass one.

Reading the index has a consequence that is easy to miss, and that is the skip check at the top of Content. Today it tests ($changed & 129) == 128, which looks only at bits 128 and 1. That is right while the index has no effect on the output. Once the widths depend on it, the same check could keep bars that belong to another position, because a different index alone would not stop the skip.

Take a $changed value of 160, which is 128 plus the bit that marks the index as changed. Masked with 129 it gives 128, so the present check skips whenever the composer reports skipping. With the new mask of 145 the result is 128, which is not 144, so the content runs and picks the new widths. The index bits now have a say without disturbing the other two.

When the caller says nothing about the index, as with a plain 128, I ask the composer through changed(index) and fold the answer in as 16 for same or 32 for different. An unchanged index gives 144 and still skips; a changed one gives 160 and does not. A value of 129, with the low bit set, becomes 145 or 161 and never equals 144, so a forced run stays forced. Calling changed only when both index bits are clear follows the usual Compose convention for these flags.

The four shapes in this method all repeat the same clip, background, colour and rectangle chain, and a further variation would make that harder to read. I move the chain into one private method that takes a sized modifier and a shape, with a thin method for circles and another for bars. The circles pass the same avatar and icon sizes and the same circle shape as before, and the fill is still the theme surface variant, so they come out unchanged.

I keep the emitted structure constant: two bars and one spacer in the column for every index. Varying the number of lines per item would look livelier still, but the calls here are emitted straight into the column without a group of their own around each, so a count that depends on the index would upset the positional bookkeeping. Changing only the modifier values avoids that entirely. The gap is a Spacer given a height and no width, using the same Spacer call the row already makes.

Nothing changes for callers. The signature of Content and the INSTANCE field stay as they are, and ItemComposables wraps that instance in a composable lambda, which keeps working without any adjustment. What does need care is the prose: the header describes two rounded bars inside the column, and the comment on Content states that the index is never read. Both would be false, so they are rewritten along with the comment on the skip condition.

A test should pin the geometry rather than pixels: for indices 0, 1, 5 and 12 the bar widths are 112 and 72, 92 and 84, 104 and 84, and 112 and 72 again, with a 6 dp gap and a combined height of 44 dp. A second case should recompose the same slot with a different index and see the widths follow, since that is where the old skip check would fail silently. One narrow point still to check by eye is the theme corner radius on the 16 dp bar, as a large radius would probably turn it into a pill.

@@ -1,8 +1,10 @@
 /*
  * Emits one placeholder item in Compose as a row 235 dp wide with the theme content padding and
  * vertically centered children. Its children are an avatar-sized circle, a spacer, a column
- * weighted to fill the remaining width with two rounded bars, another spacer and an icon-sized
- * circle, every shape filled with the theme surface variant color. Callers reach it through the
+ * weighted to fill the remaining width, another spacer and an icon-sized circle. The column holds
+ * a rounded title bar, a gap and a shorter, slimmer subtitle bar, and the widths of both bars vary
+ * with the item index. Every shape is filled with the theme surface variant color. Callers reach
+ * it through the
  * Function4 singleton, and the row and column nodes are emitted by hand, each opened with
  * startReusableNode, configured, and closed with endNode in nested order.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.DpKt;
 import kotlin.Unit;
@@ -30,6 +33,16 @@
 
 // Loading placeholder row: a circle, two stacked bars and a trailing circle.
 final class ItemComposable implements Function4 {
+    // Bar widths in dp, picked by item index. The tables differ in length, so the same pair of
+    // widths comes back only after twelve items. Every subtitle is shorter than every title.
+    private static final int[] TITLE_WIDTHS = {112, 92, 104};
+    private static final int[] SUBTITLE_WIDTHS = {72, 84, 60, 78};
+
+    // Heights in dp of the column's children, 44 dp in total.
+    private static final int TITLE_HEIGHT = 22;
+    private static final int BAR_GAP = 6;
+    private static final int SUBTITLE_HEIGHT = 16;
+
     /**
      * Stateless shared instance that ItemComposables wraps in a composable lambda.
      */
@@ -45,13 +58,20 @@
     }
 
     /**
-     * index is never read; item is only null-checked, under the receiver name $this$items.
+     * index selects the widths of the two bars, so an item at a given position always looks the
+     * same; item is only null-checked, under the receiver name $this$items.
      */
     public final void Content(LazyItemScope item, int index, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(item, "$this$items");
-        // When $changed has bit 128 set and bit 1 clear and the composer reports skipping, the
-        // whole group is skipped, so the earlier output stays as it was.
-        if (($changed & 129) == 128 && composer.getSkipping()) {
+        // Bits 16 and 32 of $changed mark index as unchanged or changed. When the caller set
+        // neither, the composer compares index with the value it remembered.
+        int dirty = $changed;
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // When dirty has bits 128 and 16 set and bit 1 clear and the composer reports skipping,
+        // the whole group is skipped, so the earlier output stays as it was.
+        if ((dirty & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -93,9 +113,8 @@
         ComposeNodes.reconcile(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
         ComposeNodes.set(rowUpdater, rowMaterialized, node.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Leading circle of avatar size, clipped to a circle and filled with surface variant; a
-        // rectangle background shape is enough because the clip already rounds it.
-        BoxKt.Box(BackgroundModifiers.background(androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.size(companion, appTheme.getDimens(composer, themeFlags).getSizes().getAvatar()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), appTheme.getColors(composer, themeFlags).getSurfaceVariant(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+        // Leading circle, sized by the theme avatar size.
+        Circle(SizeModifiers.size(companion, appTheme.getDimens(composer, themeFlags).getSizes().getAvatar()), composer);
         // Theme item spacing between the circle and the column.
         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.size(companion, appTheme.getDimens(composer, themeFlags).getSizes().getItemSpacing()), composer, 0);
         // Weight 1 with fill true gives the column all row width left after the circles and
@@ -124,17 +143,48 @@
         ComposeNodes.reconcile(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
         ComposeNodes.set(columnUpdater, columnMaterialized, node.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Two stacked bars, each 22 dp high and 112 dp wide, rounded with the theme small radius.
-        BoxKt.Box(BackgroundModifiers.background(androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.width(SizeModifiers.height(companion,
-                DpKt.getDp(22)), DpKt.getDp(112)), ShapeHelper.roundedCornerShape(appTheme.getDimens(composer, themeFlags).getRadius().getCornerRadius())), appTheme.getColors(composer, themeFlags).getSurfaceVariant(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
-        BoxKt.Box(BackgroundModifiers.background(androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.width(SizeModifiers.height(companion,
-                DpKt.getDp(22)), DpKt.getDp(112)), ShapeHelper.roundedCornerShape(appTheme.getDimens(composer, themeFlags).getRadius().getCornerRadius())), appTheme.getColors(composer, themeFlags).getSurfaceVariant(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+        // Title bar, gap and subtitle bar. Only the widths follow index; the children are the same
+        // for every item, so no extra groups are needed around them.
+        Bar(widthAt(TITLE_WIDTHS, index), TITLE_HEIGHT, composer);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(companion, DpKt.getDp(BAR_GAP)), composer, 0);
+        Bar(widthAt(SUBTITLE_WIDTHS, index), SUBTITLE_HEIGHT, composer);
         // Ends the column, so the next spacer and circle are row children.
         composer.endNode();
         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.size(companion, appTheme.getDimens(composer, themeFlags).getSizes().getItemSpacing()), composer, 0);
         // Trailing circle, sized by the theme icon size.
-        BoxKt.Box(BackgroundModifiers.background(androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.size(companion, appTheme.getDimens(composer, themeFlags).getSizes().getIcon()), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), appTheme.getColors(composer, themeFlags).getSurfaceVariant(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+        Circle(SizeModifiers.size(companion, appTheme.getDimens(composer, themeFlags).getSizes().getIcon()), composer);
         // Closes the row node opened near the top.
         composer.endNode();
     }
+
+    /**
+     * Picks the width for an item, starting over at the end of the table.
+     */
+    private static int widthAt(int[] widths, int index) {
+        return widths[Math.floorMod(index, widths.length)];
+    }
+
+    /**
+     * Emits a circle of the size carried by the modifier.
+     */
+    private static void Circle(Modifier sizeModifier, Composer composer) {
+        Block(sizeModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), composer);
+    }
+
+    /**
+     * Emits a bar with the given width and height in dp, rounded with the theme corner radius.
+     */
+    private static void Bar(int width, int height, Composer composer) {
+        Modifier sizeModifier = SizeModifiers.width(SizeModifiers.height(Modifier.Companion, DpKt.getDp(height)), DpKt.getDp(width));
+        Block(sizeModifier, ShapeHelper.roundedCornerShape(AppTheme.INSTANCE.getDimens(composer, AppTheme.$stable).getRadius().getCornerRadius()), composer);
+    }
+
+    /**
+     * Emits a box clipped to the shape and filled with surface variant. A rectangle background
+     * shape is enough because the clip already rounds it.
+     */
+    private static void Block(Modifier sizeModifier, Shape shape, Composer composer) {
+        Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(sizeModifier, shape);
+        BoxKt.Box(BackgroundModifiers.background(clipped, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSurfaceVariant(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
 }
